The notification screen can only ever show the first page of notifications. The view model asks for a page size of 20 but always sends page 1, and nothing ever advances the page. Anyone with more than 20 notifications never sees the older ones.

The view model should support paging. A fresh load starts from the first page and replaces what is shown. A request for the next page appends the following page, and stops once the last page has been reached. A failed page should be retried on the next request. The existing first-load behaviour and its streams must stay as they are.

Today `getNotificationList(type)` emits `true` on the progress stream and calls `setParams(type, MAX_SIZE, currentPage)` on the use case. It then executes the use case with a subscriber that hides the progress indicator, routes errors and pushes the mapped list. `currentPage` is initialised to 1, and no line in the class ever writes to it again. Every call therefore requests page 1 with size 20. The field and its comment suggest paging was intended, but the view has no way to reach page 2.

The fix needs two entry points. `getNotificationList(type)` keeps its name and its meaning as a fresh load, because the activity calls it with the user id and subscribes to the four existing getters. A new public `loadNextPage()` lets the view ask for more when the list is scrolled to the end. Both go through one private `requestPage(page)` that owns the subscriber. That keeps the error routing and the progress handling in a single place instead of copying the anonymous subscriber.

Next pages cannot go out on `loadDataSubject`. The activity most likely treats each emission there as the whole list for the screen, and a second page pushed on the same stream would replace the first. I add a separate `loadMoreDataSubject`, exposed through `getLoadMoreData()`. The first page still arrives on `getLoadData()` exactly as before, and a view that wants paging appends what arrives on the new stream. For the same reason the full-screen progress indicator stays tied to the first page. Later pages drive a separate loading-more stream, so scrolling to the bottom does not cover the list with a blocking spinner. A small helper, `setProgressVisible(firstPage, visible)`, picks the right subject.

The empty-state flag must also stop following every response. `noDataLayout` is set from `getCount() == 0`. If a later page reported a count of 0, the empty layout would appear over a list that already has items. I only write the flag when the page is the first one. Later pages leave it alone.

Page bookkeeping changes meaning. `currentPage` now holds the last page that was delivered successfully and starts at 0. A fresh load resets it to 0 and requests `FIRST_PAGE`, which is 1, so the request is still page 1 with size 20. It is updated in `onNext` to the page that answered, never before the request. If page 3 fails, `currentPage` stays 2, and the next `loadNextPage()` asks for page 3 again. That is the retry behaviour I want, and it needs no extra state. The type is remembered in `currentType` so `loadNextPage()` does not need the caller to pass it again.

For the end of the data I use the length of the returned list. A page with fewer than `MAX_SIZE` entries is taken as the last, and `hasMorePages` becomes false. I do not use `getCount()` for this, because from these lines I cannot be sure whether it is a total or a per-page count. The list length is the one signal that is unambiguous. The cost is that when the total is an exact multiple of 20, one extra request returns an empty page. That page emits nothing on either data stream and then switches paging off, which is harmless.

Two guards keep `loadNextPage()` from doing damage. A `loading` flag is set when a request starts and cleared in `onCompleted` and `onError`, and a next-page call while it is true does nothing. Scroll listeners tend to fire repeatedly near the bottom, and without the guard the same page would be requested several times. It also does nothing before any fresh load has set `currentType`, and nothing once `hasMorePages` is false. The callbacks probably arrive on the main thread, like the view subscriptions, so a plain boolean should be enough.

A fresh load while a next page is still running needs care. Otherwise the old page could arrive after the new first page and be appended to the wrong list. `getNotificationList` therefore calls `getNotificationListUseCase.unsubscribe()` first, the same call `destroy()` already uses to cancel the running request. The use case probably allows `execute` again after that. Once the request is cancelled, its `onCompleted` never runs, so a loading-more indicator that was shown would stay visible. If `loading` is true at that moment, I emit `false` on the loading-more stream before starting over. If the cancelled request was itself a first page, the full-screen indicator simply receives `true` again and is hidden when the new request ends. `loading` is set back to true by the new request, so the flag is never left stale.

For example, suppose a user has 27 notifications. Under the present lines, `getNotificationList("5")` requests type "5", size 20, page 1. It gets 20 items and emits them on the load-data stream with `noDataLayout` false. Nothing can ever request the other seven. Under the new lines the same call behaves identically on the existing streams, and afterwards `currentPage` is 1 and `hasMorePages` is true. `loadNextPage()` then requests page 2, receives 7 items and emits them on the load-more stream, leaving `noDataLayout` untouched. `currentPage` becomes 2 and `hasMorePages` false. Any further `loadNextPage()` returns immediately.

Now take a user with no notifications. The first page reports a count of 0 and an empty list. As today, `noDataLayout` becomes true and nothing is emitted on the load-data stream. In addition, `hasMorePages` becomes false, so a scroll listener calling `loadNextPage()` sends no pointless request for page 2.

The class header comment describes the old single-request behaviour, so I rewrite it to describe fresh loads, next pages and the extra streams. I keep its warning that every stream is a PublishSubject and must be subscribed to before a request starts. The comments on `MAX_SIZE`, `currentPage`, the error handler and `onNext` are adjusted to the new meaning as well. The error routing itself is unchanged: API errors go to the dialog stream, connectivity errors to the network stream, and others emit no message. The only new note there is that the failed page is requested again next time.

A test with a mocked use case should pin down several things. A fresh load sets params with page 1 and size 20, and emits on the load-data stream and the full-screen progress stream only. After a full page, `loadNextPage()` sets page 2 and emits on the load-more streams without touching `noDataLayout`. A short page stops further requests. A call while a request is running does not call `execute` again. After an error, the next call repeats the same page number. A fresh load in the middle of a next page unsubscribes the use case, hides the loading-more indicator and restarts at page 1.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of notifications through the injected use case and hands the outcome to a view as
- * RxJava streams, plus an observable empty-state flag. getNotificationList shows the progress
- * indicator, sets the type, page size and page on the use case, then runs it. Its subscriber hides
- * the progress indicator when the request ends, sends API or connectivity errors to separate
- * message streams, and for each response sets the empty-state flag and pushes the mapped items.
+ * RxJava streams, plus an observable empty-state flag. getNotificationList starts a fresh load from
+ * the first page for a type; loadNextPage requests the page after the last delivered one for the
+ * same type, until a short page marks the end. Each request shows its progress indicator (the
+ * full-screen one for the first page, the loading-more one for later pages) and hides it when the
+ * request ends, and sends API or connectivity errors to separate message streams. The first page
+ * sets the empty-state flag and goes out on the load-data stream; later pages go out on the
+ * load-more stream so a view can append them.
  * All streams are PublishSubjects, so a view has to subscribe through the getters before the
  * request starts or it misses the emissions.
  */
@@ -28,9 +31,14 @@
 public class NotificationViewModel extends ViewModel {
 
     /**
-     * Page size passed to the use case on every request.
+     * Page size passed to the use case on every request. A page that comes back shorter than this
+     * is taken as the last one.
      */
     private static final int MAX_SIZE = 20;
+    /**
+     * Page number requested by a fresh load.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private GetNotificationListUseCase getNotificationListUseCase;
     private NotificationMapper notificationMapper;
@@ -40,7 +48,9 @@
      * push them.
      */
     private final PublishSubject<List<NotificationVM>> loadDataSubject;
+    private final PublishSubject<List<NotificationVM>> loadMoreDataSubject;
     private final PublishSubject<Boolean> progressIndicatorSubject;
+    private final PublishSubject<Boolean> loadingMoreIndicatorSubject;
     private final PublishSubject<String> showMessageSubject;
     private final PublishSubject<String> showNetworkMessageSubject;
     /**
@@ -49,9 +59,21 @@
      */
     public ObservableField<Boolean> noDataLayout = new ObservableField<>(false);
     /**
-     * Page number sent with each request, starting at 1.
-     */
-    private int currentPage = 1;
+     * Last page delivered successfully; 0 until the first page of a fresh load arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Type of the last fresh load, reused when the next page is requested.
+     */
+    private String currentType;
+    /**
+     * True while a request is running, so no second page request starts on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set to false once a page shorter than MAX_SIZE arrives.
+     */
+    private boolean hasMorePages = true;
 
     @Inject
     public NotificationViewModel(GetNotificationListUseCase getNotificationListUseCase,
@@ -62,6 +84,8 @@
         showMessageSubject = PublishSubject.create();
         showNetworkMessageSubject = PublishSubject.create();
         loadDataSubject = PublishSubject.create();
+        loadMoreDataSubject = PublishSubject.create();
+        loadingMoreIndicatorSubject = PublishSubject.create();
     }
 
     @Override
@@ -87,21 +111,58 @@
         return showMessageSubject.asObservable();
     }
 
+    public Observable<List<NotificationVM>> getLoadMoreData() {
+        return loadMoreDataSubject.asObservable();
+    }
+
+    public Observable<Boolean> getLoadingMoreIndicatorVisibility() {
+        return loadingMoreIndicatorSubject.asObservable();
+    }
+
     public void getNotificationList(String type) {
+        // A fresh load cancels any request still running, hides a loading-more indicator that
+        // request may have left visible, and starts again from the first page for the type.
+        if (loading) {
+            loadingMoreIndicatorSubject.onNext(false);
+        }
+        getNotificationListUseCase.unsubscribe();
+        currentType = type;
+        currentPage = 0;
+        hasMorePages = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last delivered one, for the type of the last fresh load. Does
+     * nothing before the first fresh load, while a request is running or after the last page.
+     */
+    public void loadNextPage() {
+        if (currentType == null || loading || !hasMorePages) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final boolean firstPage = page == FIRST_PAGE;
+        loading = true;
         // Shown before the request starts and hidden again in onCompleted or onError.
-        progressIndicatorSubject.onNext(true);
-        getNotificationListUseCase.setParams(type, MAX_SIZE, currentPage);
+        setProgressVisible(firstPage, true);
+        getNotificationListUseCase.setParams(currentType, MAX_SIZE, page);
         getNotificationListUseCase.execute(new Subscriber<GetNotificationResponse>() {
             @Override
             public void onCompleted() {
-                progressIndicatorSubject.onNext(false);
+                loading = false;
+                setProgressVisible(firstPage, false);
             }
 
             @Override
             public void onError(Throwable e) {
                 // API errors go to the dialog stream and connectivity errors to the network
-                // stream; any other error emits no message.
-                progressIndicatorSubject.onNext(false);
+                // stream; any other error emits no message. The last delivered page is kept, so
+                // the next request asks for the failed page again.
+                loading = false;
+                setProgressVisible(firstPage, false);
                 if (isApiError(e)) {
                     showMessageSubject.onNext(e.getMessage());
                 } else if (isNoInternetConnection(e)) {
@@ -111,16 +172,36 @@
 
             @Override
             public void onNext(GetNotificationResponse notificationGroup) {
-                // The empty-state flag follows the reported count, while the emission below
-                // follows the list. A response with count 0 shows the empty layout, and an empty
-                // list emits nothing on the data stream.
-                noDataLayout.set(notificationGroup.getCount() == 0);
+                // A page shorter than MAX_SIZE is the last one.
+                currentPage = page;
+                hasMorePages = notificationGroup.getNotificationGroup().size() >= MAX_SIZE;
+                // The empty-state flag follows the reported count of the first page, while the
+                // emissions below follow the list. A first page with count 0 shows the empty
+                // layout, and an empty list emits nothing on either data stream.
+                if (firstPage) {
+                    noDataLayout.set(notificationGroup.getCount() == 0);
+                }
                 if(!notificationGroup.getNotificationGroup().isEmpty()) {
                     // The mapper turns the whole group list into view models, which go out as a
-                    // single list emission.
-                    loadDataSubject.onNext(notificationMapper.transform(notificationGroup.getNotificationGroup()));
+                    // single list emission: the first page on the load-data stream, later pages
+                    // on the load-more stream.
+                    List<NotificationVM> items =
+                            notificationMapper.transform(notificationGroup.getNotificationGroup());
+                    if (firstPage) {
+                        loadDataSubject.onNext(items);
+                    } else {
+                        loadMoreDataSubject.onNext(items);
+                    }
                 }
             }
         });
     }
+
+    private void setProgressVisible(boolean firstPage, boolean visible) {
+        if (firstPage) {
+            progressIndicatorSubject.onNext(visible);
+        } else {
+            loadingMoreIndicatorSubject.onNext(visible);
+        }
+    }
 }
